The quality meter knows when the user has rated too few books to get good recommendations: fewer than three counts as poor quality. But it keeps that knowledge to itself. A screen that shows or hides a nag has to call isPoorQuality() after every rating change and track the previous answer on its own. The meter should tell its host whenever the count crosses the threshold in either direction, and only then. It should pass along the new count and the new quality state, so screens can react the moment the nag stops applying or applies again.

Today the meter works in one direction only. setNumberOfBooksRated takes a new count. It passes the old and new counts to updateMeter so the right stars light or dim, stores the new count in booksRated, and refreshes the summary text through updateString. Quality is exposed through isPoorQuality(), which returns booksRated < NAG_THRESHOLD, with the threshold at 3. Nothing happens when that answer changes. Any screen that cares about the nag has to read isPoorQuality() after each call to the setter and compare the result with what it saw last time.

That duplicates the meter's own logic in every host. The meter is the one place that sees both the old and the new count together, at the moment of the change. Anywhere else, the old state has to be remembered separately, and it can drift if some code path sets the count without re-checking. The threshold itself is a private constant, so a host cannot work out the crossing point cleanly without calling back into the meter.

I want a small public callback interface nested in the class. I will document it near the top, next to the class description, since it is now part of what the widget offers. Its single method receives the meter, the new count and whether the new count is poor quality. Passing the meter lets one listener serve several meters. Passing the count saves the common follow-up call to getNumberOfBooksRated(). I keep one listener held in a field, with a setter and a getter, the usual pattern for a single Android view. A list of listeners would be heavier than any screen needs, and passing null to the setter gives a clean way to detach.

The key decision is when to fire. I considered calling the listener on every count change. But the thing hosts react to is the nag, and a change from 4 to 5 says nothing new about it. So setNumberOfBooksRated records the quality state for the old count before anything changes, and computes it again for the new count afterwards. It fires only when the two differ.

To compare the two states without copying the comparison, I split isPoorQuality into a private static form that takes any count. The public isPoorQuality() keeps its signature and behaviour and now passes booksRated to that form. Callers of isPoorQuality() see exactly the same results.

Order inside the setter matters. The existing comment already requires updateMeter to run before this.booksRated is overwritten, and that stays. I also take the "was poor" reading before that point, since this.booksRated still holds the old count then. The listener is called last, after updateString. A listener that reads the meter's getters or looks at its stars therefore sees the finished new state, never a half-updated one. I add a short comment saying so, because someone tidying the method might otherwise move the notification up.

Now some example values. Suppose the count goes from 2 to 3. Today updateMeter lights index 2 and the text updates. isPoorQuality() flips from true to false, but no one is told. With the change, wasPoorQuality is 2 < 3, which is true, and the new state is 3 < 3, which is false. The listener gets (meter, 3, false). A jump from 8 to 0 gives wasPoorQuality false and a new state of true, so the listener gets (meter, 0, true). A change from 3 to 8 changes stars and text but fires nothing, because both counts are at or above the threshold.

The constructor calls setNumberOfBooksRated(booksRated) with 0 against 0. Both readings are poor, so nothing would fire even if a listener existed, and none can exist yet because the field is still null during construction. I update the constructor comment to say this as well. Setting the listener does not replay the current state. I document that on the setter, so a host that needs the initial state reads isPoorQuality() once after attaching. Replaying would surprise hosts that attach early and then set the count themselves.

Setting the same count twice also fires nothing, since the state cannot differ. That also rules out duplicate nags when a screen pushes the count again after a reload. Counts above MAX_RATED keep behaving as they do now for the stars. They only matter here through the threshold comparison.

Nothing else outside the class should need to change. The view-binding class holds a QualityMeter target, and the generated binding exposes a meter field of this type. Both use the class as a whole and never touch the new members, so they still compile and work as before. No method is renamed, and the visible text and star states are unchanged.

A test should pin down several cases. Going from 2 to 3 fires once with (3, false). Going from 3 to 2 fires once with (2, true). Moves within one side, such as 0 to 2 or 3 to 8, do not fire. Setting an unchanged value does not fire. After setOnQualityChangedListener(null), crossings are silent. It should also check that inside the callback, getNumberOfBooksRated() already returns the new count, which guards the ordering described above.

@@ -17,9 +17,23 @@
 import com.selvivo.kindle.databinding.QualityMeterBinding;
 
 /**
- * This widget shows how many books have been rated, as a meter of up to five stars
+ * This widget shows how many books have been rated, as a meter of up to five stars.
+ * A listener can be told when the count moves across the nag threshold.
  */
 public class QualityMeter extends LinearLayout {
+
+    /**
+     * Receives a call whenever the meter moves between poor and acceptable quality, so a screen
+     * can show or hide its nag without polling {@link #isPoorQuality()} after each rating.
+     */
+    public interface OnQualityChangedListener {
+        /**
+         * @param meter         the meter whose count changed
+         * @param booksRated    the new number of books rated
+         * @param isPoorQuality true if the new count is below the nag threshold
+         */
+        void onQualityChanged(QualityMeter meter, int booksRated, boolean isPoorQuality);
+    }
 
     private static final int MAX_RATED = 5;
     /**
@@ -31,6 +45,10 @@
     List<ImageView> meterViews = new ArrayList<>();
     private QualityMeterBinding qualityMeterBinding;
     private int booksRated = 0;
+    /**
+     * Told when the count crosses the nag threshold in either direction. May be null.
+     */
+    private OnQualityChangedListener onQualityChangedListener;
 
     public QualityMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +64,8 @@
         meterViews.add(qualityMeterBinding.meterStepFour);
         meterViews.add(qualityMeterBinding.meterStepFive);
 
-        // Called with 0 against 0, so no star changes; only the summary text is set.
+        // Called with 0 against 0, so no star changes; only the summary text is set. The quality
+        // state does not change either, and no listener can be set yet, so nothing is notified.
         setNumberOfBooksRated(booksRated);
     }
 
@@ -88,14 +107,42 @@
     }
 
     public boolean isPoorQuality() {
-        return booksRated < NAG_THRESHOLD;
+        return isPoorQuality(booksRated);
+    }
+
+    /**
+     * Applies the nag threshold to any count, so a change can compare before and after.
+     */
+    private static boolean isPoorQuality(int count) {
+        return count < NAG_THRESHOLD;
     }
 
     public void setNumberOfBooksRated(int booksRated) {
+        boolean wasPoorQuality = isPoorQuality(this.booksRated);
         // The meter needs the old count, so it must run before the field is overwritten.
         updateMeter(this.booksRated, booksRated);
         this.booksRated = booksRated;
         updateString();
+
+        // Views are updated first so a listener that reads the meter sees the new state.
+        boolean poorQuality = isPoorQuality(booksRated);
+        if (poorQuality != wasPoorQuality && onQualityChangedListener != null) {
+            onQualityChangedListener.onQualityChanged(this, booksRated, poorQuality);
+        }
+    }
+
+    /**
+     * Sets the listener told when the count crosses the nag threshold. The listener is not called
+     * with the current state; read {@link #isPoorQuality()} after setting it if that is needed.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        onQualityChangedListener = listener;
+    }
+
+    public OnQualityChangedListener getOnQualityChangedListener() {
+        return onQualityChangedListener;
     }
 
 }
